Starting the switch-panel module a second time in one process leaves remnants of the first start. After release, the module still offers every panel's road names as speech items. When it runs again, those roads are offered twice. Initialising it again also makes getJniClass return each copy descriptor twice.

Release should stop the road names being offered. However often the module is run, each named road should be offered once, and the descriptor list should hold one entry per data class. A first start must behave as it does now, including item order and road numbers.

The module has a lifecycle of init, run and release, and the three do not balance. Release hands back the circuit-name generators for ids 13 and 32, which are the things registerCircuitGenerator puts in. The speech side has no counterpart. registerSpeechCtrl adds an anonymous builder to SpeechControllerManager and keeps no reference to it, so once that method returns the module has no way to reach what it has registered.

That has two consequences. After release, the builder still does its full job whenever it is called: it walks the devices, picks those reporting EXE_SWITCH_PANEL and turns their road names into items. If the module is run again, registerSpeechCtrl creates a second anonymous builder alongside the first. Both read the same devices and produce the same items, so every named road is probably offered twice to whatever collects them from the manager.

A concrete case shows it. Take one panel with road names "Lamp", an empty string and "Fan". The builder skips the empty name but counts it, giving two items that carry road numbers 1 and 3. After one run that is the right answer. After run, release and run again, two live builders each give those two items, four in total. After a final release the present code still yields all four, because nothing has told either builder to stop.

init has the same flaw in a simpler form. mClassCopyInfos is created once with the module object, and init only appends to it. The ten descriptors are there after the first call, and a second call on the same object leaves twenty, each class present twice. getJniClass is documented as returning that very list, so whoever asks for it after a restart gets the duplicates. How harmful that is depends on the framework, but it cannot be what anyone wants.

For the descriptor list I clear it in init before the adds. Creating a new list there would also work, but the field comment promises that getJniClass returns the same list init fills, and a caller may be holding on to it. Clearing keeps that promise: same object, same order, ten entries after any number of calls. I extend the comment to say that a repeated init starts over. Before the first init the list is empty, as now.

For the speech builder the obvious remedy would be to remove it from SpeechControllerManager in release, just as the generators are unregistered. The only call on the manager that I have to go on is addSpeechItemBuilderImpl, and whether a matching removal exists would have to be checked. I do not want the fix to rest on guessing a method name, so I make the builder itself able to stop. A builder that has been retired returns an empty list, which is a legitimate answer that the present code already gives when no panel has a named road.

A flag in the module saying that the builder is already added, so that a second run skips registration, is tempting but fragile. If the manager drops its builders when the framework shuts down, a skipped registration would leave the restarted module with no speech items at all. Registering a fresh builder on every run works whether the manager keeps the old ones or forgets them.

A single running flag on the module, read by the builder, has a different fault. Release would set it to false and silence the old builder, but the next run would set it to true and wake that builder up again beside the new one. The state has to belong to each builder, and it has to go one way only. So retire sets a boolean that nothing sets back, and the module keeps a reference to the current builder only.

registerSpeechCtrl therefore first retires whatever builder the module still holds, then creates a new one, stores it and adds it. Doing the retirement there as well as in release covers two runs with no release in between, which would otherwise double the items just the same. The helper that retires checks for an absent builder, because the first run has none and release may come before any run. It also drops the reference, so a second release has nothing left to do.

Since the builder now needs a method of its own that the module can call, an anonymous class no longer serves, and I move it into a named nested class. I make it static. It uses nothing from the module, and a retired builder may stay in the manager's hands for the life of the process, so it should not keep the module and its descriptor list alive with it. The cost that remains is one small inert object per restart.

The speech side may well ask for items on another thread than the one that runs the lifecycle methods, so I declare the flag volatile. A call that is already past the check when release happens will finish and return its items, and I accept that: it is a request that began while the module was active. Taking a lock around the device walk to close that gap would make release wait on speech work for little gain.

The loop itself moves over unchanged. The executor type test, the cast to SwitchPanelSlave, the skipping of empty names, the 1-based road number and the specific-device mark all stay, and so does the order of the items. For the example panel a first run still gives "Lamp" with 1 and "Fan" with 3. After release the builder gives nothing, and after another run the old builder gives nothing while the new one gives those two items, so the total is two where it is four today.

The one difference a caller can notice beyond the missing duplicates is that road names are no longer offered between release and the next run. That is the point of releasing, and it matches how the circuit-name generators go away at the same moment. The opening file comment says that release unregisters the two generators and nothing more, so it needs to mention the speech builder too. The comment in release about ids staying in step refers only to the generators and remains true.

A test should collect the builders handed to the speech manager and ask all of them for items with the example panel. It should expect two items after one run, none after release, and two again after a second run, with road numbers 1 and 3 each time. Running twice without a release should also give two. A further check should call init twice and expect ten descriptors from getJniClass, in the same list object as before. The native setup call has to be replaced for such a test, which probably makes it an instrumented one.

@@ -3,7 +3,8 @@
  * copy descriptors for ten data classes, which getJniClass returns. run registers the branch
  * factory, five device types all under class id 30, circuit-name UI generators for ids 13 and 32,
  * and a speech builder that turns each panel's named roads into speech items; release unregisters
- * the same two generators.
+ * the same two generators and retires the speech builder, so the module can be started again
+ * without offering any road twice.
  */
 package com.galmevo.switchpanel;
 
@@ -54,13 +55,20 @@
 	private static final String NAME = "module_mcb_switch_panel";
 	/**
 	 * Filled by init and returned as the same list by getJniClass, which therefore gives an empty
-	 * list before init has run.
+	 * list before init has run. A repeated init empties it first, so each class is listed once.
 	 */
 	private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
+	/**
+	 * The speech builder added by the latest run, or null before the first run and after release.
+	 */
+	private RoadSpeechItemBuilder mSpeechItemBuilder;
 
 	@Override
 	public int init() {
 		jniInitModule();
+
+		// Drop what an earlier init collected; the list object itself stays the same.
+		mClassCopyInfos.clear();
 
 		mClassCopyInfos.add(JniUtil.getCopyInfo(SwpnYsFanLampInfo.class));
 
@@ -91,6 +99,9 @@
 		// there.
 		LnkgUiMediator.getInstance().unregisterDataGenerator(13);
 		LnkgUiMediator.getInstance().unregisterDataGenerator(32);
+
+		// Undoes registerSpeechCtrl: road names are not offered again until the next run.
+		retireSpeechItemBuilder();
 	}
 
 	@Override
@@ -160,43 +171,73 @@
 	}
 
 	private void registerSpeechCtrl() {
-		SpeechControllerManager.getInstance().addSpeechItemBuilderImpl(new WuSpeechItemBuilderInterface() {
-			@Override
-			public
-			@NonNull
-			List<SpeechItem> buildSpeechItems(@NonNull List<DevInterface> devInterfaceList) {
-				List<SpeechItem> devices = new ArrayList<>();
-				for (DevInterface device : devInterfaceList) {
-					// Only devices reporting EXE_SWITCH_PANEL are used, and they are read as
-					// SwitchPanelSlave to get their road names.
-					if (device instanceof WuSpeechController
-							&& ((WuSpeechController)device).getSpeechExecutorType() == ExecutorType.EXE_SWITCH_PANEL) {
-						List<String> roadNames = ((SwitchPanelSlave)device).getRoadNames();
-						for (int index = 0; index < roadNames.size(); index++) {
-							// Empty names are skipped but still counted, so each item keeps its
-							// road's position: names ["Lamp", "", "Fan"] give two items carrying
-							// {1} and {3}.
-							if (SysUtils.Text.isNotEmpty(roadNames.get(index))) {
-								ExecutorItem item = ExecutorItem.buildItem(roadNames.get(index), ExecutorType.EXE_SWITCH_PANEL);
-								// Road numbers are 1-based, hence index + 1.
-								ExecuteData data = new ExecuteData(new int[]{index + 1});
-								// The device and its road number travel together in the item's
-								// execute data.
-								data.setDev(device);
-								item.setExecuteData(data);
-								item.setSpecificDev(true);
-								devices.add(item);
-							}
+		// Also covers a second run without a release in between.
+		retireSpeechItemBuilder();
+		mSpeechItemBuilder = new RoadSpeechItemBuilder();
+		SpeechControllerManager.getInstance().addSpeechItemBuilderImpl(mSpeechItemBuilder);
+	}
+
+	/**
+	 * Silences the current speech builder, if there is one, and forgets it.
+	 */
+	private void retireSpeechItemBuilder() {
+		if (mSpeechItemBuilder != null) {
+			mSpeechItemBuilder.retire();
+			mSpeechItemBuilder = null;
+		}
+	}
+
+	/**
+	 * 底层库模块初始化
+	 */
+	private static native int jniInitModule();
+
+	/**
+	 * Offers the named roads of each switch panel as speech items until it is retired. The speech
+	 * manager may keep a retired builder, so it holds no reference to the module and can not be
+	 * made active again; every run adds a new one.
+	 */
+	private static class RoadSpeechItemBuilder implements WuSpeechItemBuilderInterface {
+		// Volatile because items may be requested on another thread than the one calling release.
+		private volatile boolean mRetired = false;
+
+		void retire() {
+			mRetired = true;
+		}
+
+		@Override
+		public
+		@NonNull
+		List<SpeechItem> buildSpeechItems(@NonNull List<DevInterface> devInterfaceList) {
+			List<SpeechItem> devices = new ArrayList<>();
+			if (mRetired) {
+				return devices;
+			}
+			for (DevInterface device : devInterfaceList) {
+				// Only devices reporting EXE_SWITCH_PANEL are used, and they are read as
+				// SwitchPanelSlave to get their road names.
+				if (device instanceof WuSpeechController
+						&& ((WuSpeechController)device).getSpeechExecutorType() == ExecutorType.EXE_SWITCH_PANEL) {
+					List<String> roadNames = ((SwitchPanelSlave)device).getRoadNames();
+					for (int index = 0; index < roadNames.size(); index++) {
+						// Empty names are skipped but still counted, so each item keeps its
+						// road's position: names ["Lamp", "", "Fan"] give two items carrying
+						// {1} and {3}.
+						if (SysUtils.Text.isNotEmpty(roadNames.get(index))) {
+							ExecutorItem item = ExecutorItem.buildItem(roadNames.get(index), ExecutorType.EXE_SWITCH_PANEL);
+							// Road numbers are 1-based, hence index + 1.
+							ExecuteData data = new ExecuteData(new int[]{index + 1});
+							// The device and its road number travel together in the item's
+							// execute data.
+							data.setDev(device);
+							item.setExecuteData(data);
+							item.setSpecificDev(true);
+							devices.add(item);
 						}
 					}
 				}
-				return devices;
 			}
-		});
-	}
-
-	/**
-	 * 底层库模块初始化
-	 */
-	private static native int jniInitModule();
+			return devices;
+		}
+	}
 }
